When the server answers with application state 3, the form opens for editing but ignores the name, group and weChatId that came with the reply, so the applicant has to type them again. Offer those saved values for correction, without overwriting anything already typed.

States 1 and 2 lock the form and show the saved name, group and weChatId. State 3 only calls setEdit(true) and sets the tip to "提交信息"; nothing from rec reaches the fields. State 3 probably stands for an application that has to be sent again, so this is the one case where the saved values would spare the applicant some work, and it is the case that drops them. The reply already holds them in the same rec, so no further request is needed.

The simplest move would be to copy the three unconditional setters used for the locked states. I don't want that here, because the status arrives asynchronously and the form may be usable before it does; an unconditional setter could then wipe out fresh input. So each field takes its saved value only when it is empty at that moment. I check the fields separately, because someone may have typed a name and nothing else. The phone stays out of this: it comes from the stored login info.

Take a state 3 reply with name "Li", group "A1" and weChatId "li01". With untouched fields, today all three stay empty; afterwards they hold "Li", "A1" and "li01". If the applicant has already typed "Wang" as the name, it stays "Wang" while the other two are filled. If the server sends no saved values with state 3, which still has to be checked, the setters receive null and the fields remain empty, so the non-empty checks in submit still ask for them.

The edit flag and the tip for state 3 keep their values, and the unsuccessful reply is no part of this, having no saved application to draw on. The class comment describes what each state does, so it has to mention the filling. A test should pin down state 3 with all fields empty, with one field already typed, and with null values in the reply.

@@ -2,7 +2,8 @@
  * Shows a form for applying to become a student, together with the state of any earlier
  * application. The constructor fills the phone number from the stored login info and asks the
  * server for the existing application. States 1 and 2 lock the form and show the saved name, group
- * and weChatId, while state 3 or an unsuccessful reply makes it editable. submit requires all four
+ * and weChatId, while state 3 or an unsuccessful reply makes it editable. State 3 also puts the
+ * saved name, group and weChatId into the fields that are still empty. submit requires all four
  * fields to be non-empty, posts name, group name and weChatId as JSON and closes the screen on
  * success. The view model's edit flag, set by the status load, controls whether the title is
  * clickable and whether the clear icons show.
@@ -91,6 +92,17 @@
                             }else if(state == 3){
                                 viewModel.setEdit(true);
                                 viewModel.setApplyTips("提交信息");
+                                // The saved values are offered for correction. A field that was
+                                // filled in before the reply arrived keeps its text.
+                                if(TextUtils.isEmpty(viewModel.getName())){
+                                    viewModel.setName(rec.getName());
+                                }
+                                if(TextUtils.isEmpty(viewModel.getGroupNo())){
+                                    viewModel.setGroupNo(rec.getGroupName());
+                                }
+                                if(TextUtils.isEmpty(viewModel.getWechatNo())){
+                                    viewModel.setWechatNo(rec.getWeChatId());
+                                }
                             }
                         }
                         // This runs even when the result is null, applying whatever edit flag the
